The light blue fire powder procedure decides whether the clicked block is a convertible fire through ten nearly identical comparisons. Each one reads the block at the same position again and builds a fresh position object, and the position is read once more when the conversion begins. The held stack is also fetched twice to shrink it by one. This makes the accepted fire list hard to review or extend, and every other colored powder probably repeats the same chain. The list of accepted fires should live in one place, and each world lookup should happen once. Behaviour must stay exactly the same.

Today the procedure's guard is a single large boolean. Its first part is ten alternatives. Each one calls world.m_8055_ with a new BlockPos(x, y, z), takes m_60734_ of the result, and compares it with either Blocks.f_50083_ or one of the nine colored fires from LuminousworldModBlocks. The second part reads the block at y - 1 and compares it with Blocks.f_50136_. Once inside, the code builds the same BlockPos again as _bp and reads its state a last time as _bso before copying properties onto the default state of Blocks.f_50084_.

The trouble is structural rather than a wrong answer. The accepted fire list sits inside a condition where every entry repeats the lookup. Adding a tenth colored fire, or checking that a colour is not missing, means scanning ten long lines that differ only at the end. The cost grows with how far down the list the matching fire sits. For WHITE_FIRE over f_50136_, the present code reads the target position ten times, reads the support block once, and then reads the target again for _bso, which makes twelve lookups. After the rework, the same click reads the target once and the support once. For RED_FIRE, the present code reads the target twice in the chain, then reads the support, then reads the target again. The new code reads each position once. In every case the result is the same block placed at the same position.

I want one named predicate that answers a single question: is this block one the powder may turn? It takes a Block and returns the same chain of identity comparisons, now against a local variable. The guard then reads as "the block here is a convertible fire and the block below is f_50136_". The position and state are computed once, before the guard, and the later code reuses them. This needs an import for Block, which the file does not bring in today.

I considered a static set of blocks, but the mod's fires come from registry suppliers via .get(). If the set were filled when the class loads, it could run before registration finishes and hold nothing usable. Keeping the comparisons in a method means each .get() runs only at the moment of the click, exactly as the current code does. The || still short-circuits in the same order, starting with Blocks.f_50083_ and ending with WHITE_FIRE, and the && still tests the support block only when the fire test passes. Reading _bso before the guard instead of after it changes nothing, because nothing writes to the world between those two points.

The stack handling has the same duplication on a smaller scale. Inside the branch for LivingEntity _entity, it reads the main-hand stack into _ist. It then rebuilds the same expression, an instanceof test with a fallback to ItemStack.f_41583_, to fetch the count it subtracts from. That fallback can never be taken, because the enclosing if already proved the entity is a LivingEntity. Both expressions return the same stack object. Reading the stack once from _entity and taking the count from _ist gives an identical count. A stack of 3 still ends at 2, and a stack of 1 still ends at 0. The comment that says the count is "read again" becomes false, so I will reword it to say the stack is read once.

The server-side sound call currently builds yet another BlockPos(x, y, z) for m_5594_. Passing _bp there is the same position and removes the last redundant construction. The client branch keeps using x, y and z with m_7785_, as before. The sound event, source, volume and pitch stay as they are.

Edge cases are mostly about preserving what already happens. A null entity still returns at the top before any lookup. Note that the position and state are now read after that return, not before. A block at y that is none of the ten fires, such as air, fails the predicate and changes neither the world nor the stack. A matching fire over any other block still does nothing, because the && with f_50136_ is untouched. The property copying loop still iterates over _bso and still swallows values the target rejects. The only difference is where _bso comes from, and it is the same state.

The caller in the powder item passes the level and the clicked position's integer coordinates as doubles, plus the entity. The signature of execute does not change, so that call compiles and behaves as today. The new predicate is private and static, so no other class can come to depend on it. If the sibling powder procedures later want to share it, that is a separate decision.

A test should pin down the unchanged behaviour. Each of the ten fires placed over f_50136_ must become f_50084_, and the same fire over another block must stay put. A non-fire block over f_50136_ must stay unchanged. The main-hand count must drop by exactly one, including from 1 to 0, and the stack must not change when the guard fails. It is also worth asserting that a fire state carrying properties the new block shares still has them copied. That proves _bso is still the pre-change state at the clicked position.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -32,22 +33,14 @@
 			return;
 		// Both parts must hold: the fire set is tested at y and the support block at y - 1. For
 		// example, RED_FIRE over any block other than f_50136_ changes nothing.
-		if ((world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50083_
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.RED_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.LIME_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.GREEN_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.YELLOW_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.BLUE_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.PURPLE_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.PINK_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.BLACK_FIRE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == LuminousworldModBlocks.WHITE_FIRE.get())
-				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50136_) {
-			BlockPos _bp = new BlockPos(x, y, z);
+		// The clicked position and its state are read once and reused by the test, the property
+		// copy and the sound below.
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState _bso = world.m_8055_(_bp);
+		if (isConvertibleFire(_bso.m_60734_()) && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50136_) {
 			// The replacement starts from the default state of Blocks.f_50084_, and the old
 			// state's values are then copied over it.
 			BlockState _bs = Blocks.f_50084_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
 			// Each old property is matched by its name in the new block's definition; a name the
 			// new block lacks gives null and is skipped.
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -63,10 +56,10 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (entity instanceof LivingEntity _entity) {
-				// The count is read again from the held stack and reduced by one, so a stack of 1
+				// The held stack is read once and its count reduced by one, so a stack of 1
 				// ends at 0.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_ist.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+				ItemStack _ist = _entity.m_21205_();
+				_ist.m_41764_(_ist.m_41613_() - 1);
 				// The reduced stack is set back into MAIN_HAND, and for players m_6596_ is then
 				// called on the inventory.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _ist);
@@ -77,11 +70,27 @@
 				// When m_5776_ is false the sound goes through m_5594_ at the block position with
 				// a null player; otherwise m_7785_ plays it at x, y, z.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, _bp, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
 	}
+
+	// The fires this powder may turn: vanilla Blocks.f_50083_ and the nine colored fires
+	// registered by the mod. The mod entries are fetched on each call, so nothing is read from
+	// the registry before a click happens.
+	private static boolean isConvertibleFire(Block block) {
+		return block == Blocks.f_50083_
+				|| block == LuminousworldModBlocks.RED_FIRE.get()
+				|| block == LuminousworldModBlocks.LIME_FIRE.get()
+				|| block == LuminousworldModBlocks.GREEN_FIRE.get()
+				|| block == LuminousworldModBlocks.YELLOW_FIRE.get()
+				|| block == LuminousworldModBlocks.BLUE_FIRE.get()
+				|| block == LuminousworldModBlocks.PURPLE_FIRE.get()
+				|| block == LuminousworldModBlocks.PINK_FIRE.get()
+				|| block == LuminousworldModBlocks.BLACK_FIRE.get()
+				|| block == LuminousworldModBlocks.WHITE_FIRE.get();
+	}
 }
